Gyro readings come out of the parser exactly as the sensor reports them. A gyroscope usually shows a small constant offset on each axis even when it is still, and that error builds up in anything that integrates the rate. We want to give a parser instance a zero-rate bias per axis and have it subtracted from the gyro values, both in full samples and in gyro-only results. A correction beyond the range of a short should stop at the limit, not wrap. With no bias set, results must stay as they are today. Accelerometer and compass values are unaffected.

Both places that read the gyro axes do the same thing today: fields 3, 4 and 5 go through parseShortField and land directly in gyroX, gyroY and gyroZ. Nothing sits between the parsed text and the value handed on, so whatever constant offset the sensor has at rest is carried along as if it were real rotation. For a rate sensor that matters more than ordinary noise, because a constant error grows steadily once someone integrates it into an angle.

The parser is a sensible place for the correction. It is where a record turns into typed axis values, and I know that the gyro driver keeps a parser instance in a public field and returns the result of parseGyro from it directly. A bias held on that instance therefore reaches the driver's output without the driver learning any arithmetic. Correcting in each consumer would repeat the subtraction, and sooner or later one of them would forget it.

I make the bias instance state set through one method, setGyroBias, taking three shorts in the same raw units as the record fields. Extra arguments on the parse methods would be the alternative, but the bias belongs to a device and changes rarely, while parsing happens for every record. Static state would be worse still, since two parsers reading two sensors would overwrite each other's calibration.

The three values live together in one small array behind a volatile field. The setter builds a new array and assigns it, and each parse takes a single local reference before correcting its axes. That way a calibration arriving while another thread is parsing cannot produce a sample with the old x bias and the new y bias. Three separate fields would allow exactly that mix, and a lock seems heavy for something read once per record. The array is never written to after it is published, so sharing the reference is safe.

An ordinary case shows the effect. Suppose the gyro fields are "+12", "-7" and "+3". Under the present lines they give 12, -7 and 3. With a bias of 5, -2 and 0, the new lines give 7, -5 and 3. With no call to the setter the bias is zero on every axis, so the result is still 12, -7 and 3, and existing callers get what they get now.

The range needs care, because the difference of two shorts does not always fit in a short. Take a reading of "-32760" with a bias of 100: the true difference is -32860, and a plain cast would turn it into 32676, a hard spin in the opposite direction. I compute the difference as an int and hold it at the short limits, so this reading becomes -32768. In the other direction, 32767 with a bias of -1 stays at 32767. Saturating loses a little precision at the extremes but keeps the direction right, which is the less harmful outcome. Widening the axes to int would avoid the loss, but it would change what the result types receive, and I don't want to disturb that.

An empty field is the other case worth a thought. The field parser documents that null or empty counts as zero, and I leave that alone. The bias would be taken off that zero like any other reading, so an empty x value with a bias of 5 would yield -5, but StringTokenizer never returns an empty token, so an empty field in a record does not get that far. Treating it specially would mean the correction had to know about the text form, and parseShortField already makes an empty value indistinguishable from a reading of zero.

The full-sample path and the gyro-only path have to agree. If only parseGyro were corrected, the same record would give two different gyro values depending on which method was asked, and that would be hard to track down later. So both use the same helper and the same stored bias. It still has to be checked whether any consumer of the full sample wants uncorrected gyro values, for example to store them; such a consumer can use a parser instance on which no bias is set.

I keep this to the gyro. An accelerometer at rest legitimately reads gravity, so its zero cannot be treated the same way, and compass offsets usually need more than a fixed subtraction to be useful. Folding them in would make the option vaguer. The documentation of the class and of both parse methods should mention the correction, because someone comparing a record with its result would otherwise be puzzled by the difference.

A test should pin down four things: without a bias the gyro values equal the parsed fields; with a bias of mixed signs each axis is corrected by its own value, which catches swapped axes; the full sample and the gyro-only result match for the same record; and both saturation limits hold. It is also worth asserting that accelerometer and compass values in a full sample do not move when a gyro bias is set, and that setting all three back to zero restores the uncorrected readings.

@@ -35,6 +35,8 @@
  *       → {@link Short#parseShort(String)}</li>
  *   <li>The two characters at positions 9..10 of field 17 →
  *       {@link Short#parseShort(String, int)} with radix&nbsp;16</li>
+ *   <li>Gyro values are reduced by the bias given to
+ *       {@link #setGyroBias(short, short, short)}, zero by default</li>
  * </ul>
  */
 public class SensorLineParser {
@@ -63,6 +65,37 @@
         messages = strings;
     }
 
+    /** Gyro bias as {x, y, z}. The array is replaced as a whole and never
+     *  modified, so that a record is always corrected with one matching set. */
+    private volatile short[] gyroBias = { 0, 0, 0 };
+
+    /**
+     * Sets the zero-rate bias of the gyroscope, i.e. the values it reports
+     * while at rest. The bias is subtracted from the gyro values of every
+     * record parsed afterwards; results are limited to the range of
+     * {@code short}. Pass zeros to get the uncorrected values again.
+     *
+     * @param biasX     bias of the x axis, in raw sensor units
+     * @param biasY     bias of the y axis, in raw sensor units
+     * @param biasZ     bias of the z axis, in raw sensor units
+     */
+    public void setGyroBias(short biasX, short biasY, short biasZ) {
+        gyroBias = new short[] { biasX, biasY, biasZ };
+    }
+
+    /** Subtract a bias from a reading, saturating at the limits of
+     *  {@code short} so that the result cannot wrap to the other sign. */
+    private static short removeBias(short value, short bias) {
+        int corrected = value - bias;
+        if (corrected > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (corrected < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) corrected;
+    }
+
     /** Parse a nullable signed-decimal token with an optional leading '+',
      *  treating null/empty as zero. */
     private short parseShortField(String value) {
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Parses all channels of a record.
+     * Parses all channels of a record. The gyro values are corrected by the
+     * bias set with {@link #setGyroBias(short, short, short)}.
      *
      * @param record    raw byte array
      * @return          the parsed {@link StatsRecord}, or {@code null} on error
@@ -106,9 +140,10 @@
         try {
             String id       = fields[0];
             String interval = fields[1];
-            short gyroX     = parseShortField(fields[3]);
-            short gyroY     = parseShortField(fields[4]);
-            short gyroZ     = parseShortField(fields[5]);
+            short[] bias    = gyroBias;
+            short gyroX     = removeBias(parseShortField(fields[3]), bias[0]);
+            short gyroY     = removeBias(parseShortField(fields[4]), bias[1]);
+            short gyroZ     = removeBias(parseShortField(fields[5]), bias[2]);
             short accelX    = parseShortField(fields[7]);
             short accelY    = parseShortField(fields[8]);
             short accelZ    = parseShortField(fields[9]);
@@ -139,7 +174,9 @@
     }
 
     /**
-     * Extracts the gyroscope channel values (fields 3..5) from a record.
+     * Extracts the gyroscope channel values (fields 3..5) from a record,
+     * corrected by the bias set with
+     * {@link #setGyroBias(short, short, short)}.
      *
      * @param record    raw byte array
      * @return          the parsed {@link GyroData}, or {@code null} on error
@@ -172,9 +209,10 @@
         try {
             String id            = fields[0];
             String intervalFirst = fields[1];
-            short gyroX     = parseShortField(fields[3]);
-            short gyroY     = parseShortField(fields[4]);
-            short gyroZ     = parseShortField(fields[5]);
+            short[] bias    = gyroBias;
+            short gyroX     = removeBias(parseShortField(fields[3]), bias[0]);
+            short gyroY     = removeBias(parseShortField(fields[4]), bias[1]);
+            short gyroZ     = removeBias(parseShortField(fields[5]), bias[2]);
 
             // field[17]: chars [9..10] parsed as hex; the value is not used
             short crc            = Short.parseShort(fields[17].substring(9, 11), 16);
